The shared callback adapter is hard to follow where its kind number matters. Bare numbers such as 5, 6, 8 and 9 select behaviour, and nothing in the code says what each one stands for. Producing the breadcrumb queue is one deeply nested block that spells out the same open-and-clean-up sequence twice, and the check for a session timestamp is also written twice. Please make the kinds readable by name and give each of these jobs a single place, so that a fix cannot miss one of the copies. Existing callers and numbers must keep working, with the same results, messages and fallbacks.

The adapter holds one target and one kind number, and three methods, c(), h() and onTaskComplete(), branch on that number. In c() the branches are labelled 8 and 9, in h() they are 5 and 6, and in onTaskComplete() the first one is 1. The two-argument constructor passes 10. To learn what any of these means I have to read the branch body and work back from the cast, and for 10 I have to notice that c() simply falls through to its else.

The larger cost sits in the branch for 9. It finds the scope cache directory, opens breadcrumbs.json as an i_2, retries once on a fresh file, and wraps the result in a tape.e_2. The opening step is written out in full twice: read the breadcrumb cap, call i_2.f(file), construct the i_2, and close the access file if construction throws. The second copy differs only in its variable names, maxBreadcrumbs2, accessFile2 and e1.

That duplication is a real maintenance risk. The close on failure keeps a failed construction from leaving its handle open, and it has to hold for both attempts. If someone improves the clean-up in the first copy and overlooks the second, the retry path goes wrong without any sign, and the retry path is the one that hardly ever runs during development.

The shape of the branch adds to the trouble. The whole if expression is the value of the branch, yet the last fallback leaves through a return from inside a catch, inside a catch, inside an else. A reader has to keep two ways of producing a result in mind at once. In a function of its own, every outcome can be an ordinary return and the missing directory can be dealt with first.

So I give the branch its own private function, openBreadcrumbQueue, and put the open-and-clean-up step in another, openTape, which both attempts call. What remains in c() is a short table: one line for the serializer, one for the queue, and the existing else. The casts stay in c(), so a target of the wrong type still fails with ClassCastException when the method is called.

In openTape I pass the observer rather than a cap worked out once at the start. The present code asks options for getMaxBreadcrumbs() again on the retry, before it opens the access file, and I want to keep both that second read and that order. Reading the cap once would probably give the same number, but it would be a change of behaviour with no benefit here.

The exception rules need care. Only IOException leads to a retry. Any other Throwable from the i_2 constructor closes the access file and carries on to the caller, and that stays true because openTape catches Throwable only to close and rethrow. If close() itself throws an IOException during the first attempt, it reaches the same outer handler as today and triggers the retry.

Take a breadcrumbs.json that makes the first i_2 construction throw IOException. Under the present lines the access file is closed, the file is deleted, a second access file is opened, and c() returns a tape.e_2 around the new i_2. Under the new lines the first openTape call closes and rethrows, the handler deletes the file, the second openTape call succeeds, and the same kind of wrapper comes back. If the second attempt also fails with IOException, both log "Failed to create breadcrumbs queue" at ERROR and return a tape.b_2.

In h() the repetition is smaller but of the same sort. Kinds 5 and 6 both fetch p.u(), check it for null, read a, clone it and check the clone for null. Kind 5 then clones a second time to get at the time. I move that into sessionTimestamp, which returns the copied Date or null. Kind 5 uses the one copy for both the check and the value, so the number it stores belongs to the very object it has just checked.

With values: for kind 5, startMillis at 0 and a session timestamp of 1000 ms, the present lines clone twice and store 1000, and the new lines clone once and store 1000. A later call with 2000 ms finds 1000 already there and skips in both versions, because the test against 0L stays outside the lookup. For kind 6, a session without a timestamp leaves the flag alone, and one with a timestamp sets it to true, before and after.

For the numbers I choose integer constants on the class rather than an enum. An enum would read well, but kind is a public Int constructor parameter, and other code already passes bare numbers, among them 1, 4, 15 and 17. Changing the type would break those calls for the sake of tidiness. Constants with the existing values leave them compiling, and callers can move to the names whenever it suits them.

I only name the kinds this class itself gives a meaning to: 1, 5, 6, 8, 9 and 10. Numbers such as 4, 15 and 17 have no branch here, so a constant for them would suggest a distinction the class does not make. Nor do I reject unknown numbers, since the else branches are legitimate behaviour and the constructor that passes 10 relies on one of them. The comment at the top states this rule, and the constructor's comment, which quotes the number, now uses the name.

Making the constants visible outside the class is deliberate, because a name that only the adapter can use would leave callers writing literals for good. It does mean the values become part of what others may compile against. I therefore put a remark above them saying that callers pass the same numbers as literals, so nobody renumbers them as a clean-up.

A test should pin down the queue outcomes for kind 9: no directory gives a tape.b_2 and the INFO message, a usable file gives a tape.e_2, and a file that fails to open once is deleted and replaced. For h() it should check that kind 5 keeps the first timestamp and that both kinds ignore a missing session or a missing timestamp. A check that literal 1 still counts down a latch guards the numbering.

@@ -3,6 +3,9 @@
  * chosen when the adapter is built, decides how the target is cast and used in c(), h() and
  * onTaskComplete(). Every other method always casts the target to one fixed type. A target that
  * does not match the kind or the method throws ClassCastException when the method is called.
+ *
+ * The kinds this class gives a meaning to have KIND_ constants. Any other number takes the default
+ * branch of those three methods.
  */
 package app.callbacks
 
@@ -39,15 +42,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Shared callback object; kind selects which behaviour the target is used for.
+// Shared callback object; kind selects which behaviour the target is used for. Prefer a KIND_
+// constant to a bare number where one exists.
 class CallbackAdapter(val kind: Int, val target: Any) : Factory, Switchable, y3_2,
     io.sentry.util.e_2, t3_2, Reporter, Dispatcher, ProviderListener {
 
     /**
-     * Sets kind to 10 and stores the logger as the target, so c() takes its default branch. The
-     * reflect argument is not kept.
+     * Sets kind to KIND_FRAME_METRICS and stores the logger as the target, so c() takes its
+     * default branch. The reflect argument is not kept.
      */
-    constructor(reflect: Reflect, logger: w0_2) : this(10, logger)
+    constructor(reflect: Reflect, logger: w0_2) : this(KIND_FRAME_METRICS, logger)
 
     override fun onComponentReady(p: Provider) {
         val b = this.target as NativeSessionController;
@@ -74,57 +78,52 @@
     override fun c(): Any? {
         val b = this.target;
         return when (this.kind) {
-            8 -> (b as io.sentry.cache.b_2).a.getSerializer();
-            9 -> {
-                val observer = b as io.sentry.cache.e_2;
-                val options = observer.a;
-                // The if below is the value of this branch. A missing directory logs at INFO and
-                // yields a new tape.b_2. A present directory yields an e_2 that wraps the file
-                // tape.
-                val dir = io.sentry.cache.a_2.b(options, ".scope-cache");
-                if (dir == null) {
-                    options.getLogger().d(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache");
-                    io.sentry.cache.tape.b_2();
-                } else {
-                    // The queue lives in breadcrumbs.json inside the scope cache directory and is
-                    // capped at getMaxBreadcrumbs() entries.
-                    val file = File(dir, "breadcrumbs.json");
-                    var fileTape: io.sentry.cache.tape.i_2;
-                    try {
-                        val maxBreadcrumbs = options.getMaxBreadcrumbs();
-                        val accessFile = io.sentry.cache.tape.i_2.f(file);
-                        try {
-                            fileTape = io.sentry.cache.tape.i_2(file, accessFile, maxBreadcrumbs);
-                        } catch (e: Throwable) {
-                            // Closes the access file before rethrowing, so a failed construction
-                            // does not leave its handle open.
-                            accessFile.close();
-                            throw e;
-                        }
-                    } catch (e: IOException) {
-                        // The first IOException deletes the file and retries once on a fresh file.
-                        // If the retry also fails with IOException, the error is logged and
-                        // tape.b_2 is returned instead.
-                        try {
-                            file.delete();
-                            val maxBreadcrumbs2 = options.getMaxBreadcrumbs();
-                            val accessFile2 = io.sentry.cache.tape.i_2.f(file);
-                            try {
-                                fileTape = io.sentry.cache.tape.i_2(file, accessFile2, maxBreadcrumbs2);
-                            } catch (e1: Throwable) {
-                                accessFile2.close();
-                                throw e1;
-                            }
-                        } catch (e1: IOException) {
-                            options.getLogger().c(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1);
-                            return io.sentry.cache.tape.b_2();
-                        }
-                    }
-                    // The converter is built with kind 25 and bound to the same observer.
-                    io.sentry.cache.tape.e_2(fileTape, QueueConverter(25, observer));
-                }
-            }
+            KIND_SERIALIZER -> (b as io.sentry.cache.b_2).a.getSerializer();
+            KIND_BREADCRUMB_QUEUE -> openBreadcrumbQueue(b as io.sentry.cache.e_2);
             else -> Reflect.loadIfPresent(b as w0_2, "androidx.core.app.FrameMetricsAggregator");
+        }
+    }
+
+    /**
+     * Returns an e_2 that wraps the file tape. A missing directory, or a file that fails to open
+     * twice, yields a new tape.b_2 instead.
+     */
+    private fun openBreadcrumbQueue(observer: io.sentry.cache.e_2): Any {
+        val options = observer.a;
+        val dir = io.sentry.cache.a_2.b(options, ".scope-cache");
+        if (dir == null) {
+            options.getLogger().d(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache");
+            return io.sentry.cache.tape.b_2();
+        }
+        // The queue lives in breadcrumbs.json inside the scope cache directory.
+        val file = File(dir, "breadcrumbs.json");
+        val fileTape = try {
+            openTape(file, observer);
+        } catch (e: IOException) {
+            // The first IOException deletes the file and retries once on a fresh file.
+            try {
+                file.delete();
+                openTape(file, observer);
+            } catch (e1: IOException) {
+                options.getLogger().c(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1);
+                return io.sentry.cache.tape.b_2();
+            }
+        }
+        // The converter is built with kind 25 and bound to the same observer.
+        return io.sentry.cache.tape.e_2(fileTape, QueueConverter(25, observer));
+    }
+
+    /** Opens the file as a tape capped at getMaxBreadcrumbs() entries. */
+    private fun openTape(file: File, observer: io.sentry.cache.e_2): io.sentry.cache.tape.i_2 {
+        val maxBreadcrumbs = observer.a.getMaxBreadcrumbs();
+        val accessFile = io.sentry.cache.tape.i_2.f(file);
+        try {
+            return io.sentry.cache.tape.i_2(file, accessFile, maxBreadcrumbs);
+        } catch (e: Throwable) {
+            // Closes the access file before rethrowing, so a failed construction does not leave
+            // its handle open.
+            accessFile.close();
+            throw e;
         }
     }
 
@@ -156,30 +155,23 @@
     override fun h(p: c1_2) {
         val b = this.target;
         when (this.kind) {
-            5 -> {
+            KIND_SESSION_START -> {
                 val startMillis = (b as io.sentry.android.core.o0_2).a;
                 // The start time is recorded only while it is still 0. For example, a session
                 // timestamp of 1000 ms sets it to 1000, and any later call sees 1000 and skips.
                 if (startMillis.get() == 0L) {
-                    val session = p.u();
-                    if (session != null) {
-                        val timestamp = session.a;
-                        if (timestamp?.clone() as Date? != null) {
-                            startMillis.set((timestamp.clone() as Date).time);
-                        }
+                    val timestamp = sessionTimestamp(p);
+                    if (timestamp != null) {
+                        startMillis.set(timestamp.time);
                     }
                 }
             }
-            6 -> {
-                // For kind 6, the flag is set to true once p.u() has a session with a timestamp.
-                // It is never cleared here.
+            KIND_SESSION_FLAG -> {
+                // The flag is set to true once p.u() has a session with a timestamp. It is never
+                // cleared here.
                 val started = b as AtomicBoolean;
-                val session = p.u();
-                if (session != null) {
-                    val timestamp = session.a;
-                    if (timestamp?.clone() as Date? != null) {
-                        started.set(true);
-                    }
+                if (sessionTimestamp(p) != null) {
+                    started.set(true);
                 }
             }
             else -> {
@@ -190,9 +182,14 @@
         }
     }
 
+    /** Returns a copy of the session's timestamp, or null when session or timestamp is missing. */
+    private fun sessionTimestamp(p: c1_2): Date? {
+        return p.u()?.a?.clone() as Date?;
+    }
+
     override fun onTaskComplete(p: TaskResult): Any? {
         when (this.kind) {
-            1 -> {
+            KIND_LATCH -> {
                 (this.target as CountDownLatch).countDown();
                 return null;
             }
@@ -219,4 +216,20 @@
         val a = b.getValue();
         (a as Function1<Any?, *>).invoke(p);
     }
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    companion object {
+        /** onTaskComplete() counts down a CountDownLatch. */
+        const val KIND_LATCH = 1;
+        /** h() records the first session timestamp in milliseconds. */
+        const val KIND_SESSION_START = 5;
+        /** h() sets an AtomicBoolean once a session has a timestamp. */
+        const val KIND_SESSION_FLAG = 6;
+        /** c() returns the serializer. */
+        const val KIND_SERIALIZER = 8;
+        /** c() opens the breadcrumb queue. */
+        const val KIND_BREADCRUMB_QUEUE = 9;
+        /** c() looks up FrameMetricsAggregator through its default branch. */
+        const val KIND_FRAME_METRICS = 10;
+    }
 }
